In DepErrorView, every setter repeats the same work. It spells out the fully qualified R class to find its child view, changes one thing, and then repeats the same invalidate() and requestLayout() pair. The retry button id is written out three times and the image id twice, so a renamed id or a changed refresh step has to be corrected in several places. Reading the XML attributes is also longer than it needs to be. Remove this duplication so that each child id and the refresh step are stated once. Public setters, attribute handling and on-screen results must stay exactly as they are.

DepErrorView has seven functions that touch a child view, and each one starts with its own findViewById call. The id in that call is written through the fully qualified R class, because the short name R is already taken by the import of a different R class. The long prefix therefore appears in all seven functions and once more where the constructor reads the styled attributes. What actually differs between the setters is only a few words at the end of a long line.

The ids repeat as well. error_view_image is looked up in both setImageDrawable and setImageResource, and error_retry_button is looked up in setRetryButtonOnClick, setRetryButtonText and setRetryButtonVisible. Each lookup also restates the view type and invents a local variable for the result. If an id or a view type changes in the layout, up to three functions have to follow, and nothing in the class says that they belong together.

The second repetition is the ending. Six of the seven functions finish with invalidate() followed by requestLayout(), and setRetryButtonOnClick does not. That difference is reasonable, since attaching a listener changes neither what is drawn nor its size. However, with the pair copied six times, a reader has to compare all the functions to see that the exception is deliberate.

I start with an import alias, DepR, for the second R class. Dropping the existing import of R is not an option, because the constructor still uses R.color.white from it. With the alias, both classes have a short name and the long one is written once. The styleable array handed to obtainStyledAttributes is then DepR.styleable.DepErrorView, which is the same array as today.

Next, each child gets one private property: errorHeader, errorBody, errorImage and retryButton. Each property has only a getter that calls findViewById, so the id and the view type stand together in a single place. I considered storing the views in fields that are filled after the layout is inflated. That would also remove the repetition, but it would change when the lookup happens and would make the constructor depend on the order of its assignments. A getter has no stored value, so it can be called from the constructor as soon as the layout is inflated, and the lookup still happens on every call, as it does now.

For the ending I add a private function, updateChild, which takes a child view and a change, applies the change, and then calls invalidate() and requestLayout() on the error view. Its argument is evaluated before its body runs, so the order stays lookup, change, invalidate, requestLayout. I make it inline because it is tiny and each caller passes a small lambda, which then needs no function object. A plain helper holding only the two calls would also work, but every setter would still have to remember to call it last.

The lambda receives the child as a parameter and not as its receiver, and that choice matters here. setImageDrawable and setImageResource exist both on DepErrorView and on ImageView under the same names. With a receiver lambda, a bare setImageDrawable(drawable) would resolve to the ImageView, but a reader could easily take it for a recursive call. Writing it.setImageDrawable(drawable) leaves no doubt, and it.text = text likewise keeps the property apart from the parameter.

The constructor needs less work. Each optional attribute is a null check around a single setter call, so it fits on one line, and the nested getBoolean call does too. I keep the indices 1, 0, 2, 4 and 3 in that order, and I keep false as the default at index 4. Naming the indices would be pleasant, but the generated constant names would have to be checked against the attribute declarations first, and that is a separate matter from the repetition.

Take a layout that sets index 1 to "No connection" and leaves every other attribute out. Today getString(1) returns that text and setHeaderText puts it into the TextView with id error_view_header_message, while getString(0), getDrawable(2) and getString(3) return null and their setters are skipped. getBoolean(4, false) gives false, so the retry button becomes GONE. With the new code the same five reads happen in the same order, setHeaderText assigns the text through errorHeader, and the button again becomes GONE through updateChild.

Now take a call to setRetryButtonVisible(true) from code. At present the function finds error_retry_button, sets its visibility to VISIBLE, and calls invalidate() and requestLayout() once each. Afterwards retryButton performs the same lookup, the lambda sets VISIBLE, and updateChild makes the same two calls. setRetryButtonOnClick uses retryButton directly and stays outside updateChild, so attaching a listener still requests no redraw or layout pass.

No caller should notice any of this. ActivityTermsOfUseBinding exposes a DepErrorView field named errorView, and its implementation class casts one of its bound views to DepErrorView, so the class name and its public functions have to stay as they are, and they do. The new members are all private. The one theoretical difference is a child missing from the layout: the failure would then come from the property's getter, whose type is not nullable, and no longer from the first use of the missing view. Such a layout is broken in both cases. The header comment says that each setter does its own lookup, so I reword it to say that the properties do it, again without keeping a reference.

A test should inflate the view with all five attributes present and check the two texts, the image, and the retry button's text and visibility. A second case with no attributes should find the button GONE and the layout's own texts untouched. It is also worth calling setRetryButtonVisible with true and then false, and checking that setRetryButtonOnClick leaves the visibility alone. Finally, a click on the button should reach the listener exactly once, with the button as its argument.

@@ -3,7 +3,8 @@
  * content is filled from XML attributes at construction and can be changed later through public
  * setters. The constructor inflates the layout into this view, reads the styled attributes and
  * passes each one that is present to the matching setter, so attributes and code take the same
- * paths. Each setter looks up its child view by id on every call instead of keeping a reference.
+ * paths. Each child view has one private property, which looks it up by id on every access instead
+ * of keeping a reference.
  */
 package com.synozo.dep.digitalengagementplatform.components
 
@@ -18,8 +19,21 @@
 import androidx.core.content.ContextCompat
 
 import com.synozo.android.providerfindernm.R
+import com.synozo.dep.digitalengagementplatform.R as DepR
 
 class DepErrorView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
+    private val errorHeader: TextView
+        get() = findViewById(DepR.id.error_view_header_message)
+
+    private val errorBody: TextView
+        get() = findViewById(DepR.id.error_view_body_message)
+
+    private val errorImage: ImageView
+        get() = findViewById(DepR.id.error_view_image)
+
+    private val retryButton: TextView
+        get() = findViewById(DepR.id.error_retry_button)
+
     init {
         inflate(context, R.layout.dep_error_view, this)
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
@@ -28,32 +42,19 @@
         // unless its boolean attribute is true.
         context.theme.obtainStyledAttributes(
             attrs,
-            com.synozo.dep.digitalengagementplatform.R.styleable.DepErrorView,
+            DepR.styleable.DepErrorView,
             0, 0).apply {
 
             try {
-                getString(1)?.let {
-                    setHeaderText(it)
-                }
+                getString(1)?.let { setHeaderText(it) }
 
-                getString(0)?.let {
-                    setBodyText(it)
-                }
+                getString(0)?.let { setBodyText(it) }
 
-                getDrawable(2)?.let{
-                    setImageDrawable(it)
-                }
+                getDrawable(2)?.let { setImageDrawable(it) }
 
-                setRetryButtonVisible(
-                    getBoolean(
-                        4,
-                        false
-                    )
-                )
+                setRetryButtonVisible(getBoolean(4, false))
 
-                getString(3)?.let {
-                    setRetryButtonText(it)
-                }
+                getString(3)?.let { setRetryButtonText(it) }
 
             } finally {
                 // The typed array is recycled in finally, so it is released even if one of the
@@ -68,31 +69,19 @@
      * through setImageResource.
      */
     private fun setImageDrawable(drawable: Drawable){
-        val dep_error_image = findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_image)
-        dep_error_image.setImageDrawable(drawable)
-        invalidate()
-        requestLayout()
+        updateChild(errorImage) { it.setImageDrawable(drawable) }
     }
 
     fun setBodyText(text: String) {
-        val dep_error_body_text = findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_body_message)
-        dep_error_body_text.text =  text
-        invalidate()
-        requestLayout()
+        updateChild(errorBody) { it.text = text }
     }
 
     fun setHeaderText(text: String) {
-        val dep_error_header_text = findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_header_message)
-        dep_error_header_text.text = text
-        invalidate()
-        requestLayout()
+        updateChild(errorHeader) { it.text = text }
     }
 
     fun setImageResource(imageId: Int){
-        val dep_error_image = findViewById<ImageView>(com.synozo.dep.digitalengagementplatform.R.id.error_view_image)
-        dep_error_image.setImageResource(imageId)
-        invalidate()
-        requestLayout()
+        updateChild(errorImage) { it.setImageResource(imageId) }
     }
 
     /**
@@ -100,20 +89,22 @@
      * unless the attribute or setRetryButtonVisible(true) shows it.
      */
     fun setRetryButtonOnClick(onClick: (View) -> Unit) {
-        val dep_error_retry_button = findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_retry_button)
-        dep_error_retry_button.setOnClickListener(onClick)
+        retryButton.setOnClickListener(onClick)
     }
 
     fun setRetryButtonText(text: String) {
-        val dep_error_retry_button = findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_retry_button)
-        dep_error_retry_button.text = text
-        invalidate()
-        requestLayout()
+        updateChild(retryButton) { it.text = text }
     }
 
     fun setRetryButtonVisible(value: Boolean) {
-        val dep_error_retry_button = findViewById<TextView>(com.synozo.dep.digitalengagementplatform.R.id.error_retry_button)
-        dep_error_retry_button.visibility = if (value) VISIBLE else GONE
+        updateChild(retryButton) { it.visibility = if (value) VISIBLE else GONE }
+    }
+
+    /**
+     * Applies a change to one child view, then asks for this view to be drawn and laid out again.
+     */
+    private inline fun <T : View> updateChild(child: T, change: (T) -> Unit) {
+        change(child)
         invalidate()
         requestLayout()
     }
